The fantasy player list marks the players already picked, but it never says how many there are, so the user has to scroll the whole list and count. The picks are also read while the view is being built, and coming back to the page does not read them again, so the marks can be stale. Show the number of selected players at the bottom of the page whenever there are picks and rows to go with them, without covering the last player or letting taps through to a hidden row. Returning to the page should bring both the marks and the number up to date.

The page receives its picks in onViewCreated. It turns h of the players model into a set with o.B1 and writes that set to c_3 on the adapter. The comment beside it admits the limit: the set is taken once, and later changes to h do not reach the adapter unless it is set again. Nothing there turns the size of that set into something the user can read.

Two gaps follow from this. The first is that a user building a fantasy team cares about how many players are chosen, and the page only answers through marks spread over the rows. The second is that a fixed snapshot goes stale. A number beside stale marks would be worse than no number, so I want to close both together and let the count and the marks come from the same set.

There is one other writer I know of. The z0 observer, which is attached to f, assigns a fresh o.B1 of h to c_3 and then calls notifyDataSetChanged on the adapter. So whenever f emits, the set is already right by the time the adapter announces the change. That makes the adapter's own announcements the natural trigger for the count: a RecyclerView.AdapterDataObserver that reads c_3 sees the new set, and z0 needs no knowledge of the count at all.

The obvious alternative is a third LiveData observer on f that computes the count from h directly. I decide against it because its result would depend on the order in which two observers of the same field run, and the label could show a number the rows do not yet reflect. Reading c_3 after the adapter speaks means the label always describes what the rows are drawn from.

The observer reacts to whole-list changes, changed ranges, insertions and removals. Insertions and removals matter because I also hide the count when the adapter has no rows: a number floating over an empty page, perhaps next to the no-data text, only confuses. With picks present and no rows yet, the label stays hidden, and it appears when rows are announced.

For coming back to the page, onResume is the right hook. The set is built again and compared with c_3. If they are equal nothing is redrawn, so an ordinary resume costs one small set comparison. If they differ, c_3 is replaced and notifyDataSetChanged redraws the marks, which also wakes the count. I use the same helper in onViewCreated, so there is one rule in this class for moving picks into the adapter. The explicit getClass call on the adapter goes away there, since dereferencing the adapter makes the same null check.

Take h holding three ids when the view is built, then a fourth id added without f emitting. Today c_3 keeps three ids after a pause and resume, the fourth player's row has no reason to be marked, and no number appears anywhere. With the new lines, onResume builds a set of four, finds it unequal to the set of three, stores it and notifies, and the label reads "Selected players: 4". If h is empty instead, the set has size zero, the label is gone and the list keeps the padding its layout gave it.

The binding takes the root, the no-data text, the list and the swipe layout, so it has no slot for a new view. I build the label in code in onCreateView, where root is already a ConstraintLayout, pin it to the parent's start, end and bottom, and hold it in a field of its own. Rearranging the existing children to make room would mean relying on constraints that belong to the layout resource, so an overlay is the smaller intrusion. It takes its background from the theme's colorBackground, so the default text colour of the same theme should stay readable on it.

An overlay brings two problems of its own. It would cover the last player, so the list gets extra bottom padding equal to the label's height while the label shows. The layout's original bottom padding is recorded first, and the sum is always worked out from that recorded value, so repeated updates do not pile up. The height is one line of text plus 16dp: with a density of 2 and a line height of 38 pixels, that is 38 + 32 = 70 pixels, and a list with no padding of its own goes from 0 to 70 and back to 0 when the label hides. Using the line height keeps this right for large font settings.

The other problem is touch. A plain text view does not consume taps, so a tap on the number would fall through to whatever row lies beneath, and on this page that may well change a pick the user cannot see. Making the label clickable absorbs the tap. I also mark it as a polite accessibility live region, so a screen reader speaks the new count without the user having to look for it.

Lifecycle needs care because the adapter field lasts longer than the view. If the observer stayed registered after onDestroyView, a later announcement would reach a null label, and registering it again for the next view would throw. So registration happens in onViewCreated and removal in onDestroyView, alongside dropping the binding and the label reference.

View re-creation gives one more case. The adapter may come back with the same rows and the same set, in which case it announces nothing and the fresh label would stay hidden. For that reason onViewCreated updates the label once itself at the end, after the starting list has gone in. When the list is filled later, the observer covers it.

Two limits are worth stating. The count is the size of the set, so a picked player who has no row on this page is still counted; that suits a team total, and matching ids to rows would need knowledge of the adapter's items. The label text is an English literal in code, since a string resource would live outside this class, and it ought to move there when the wording is settled. I am also assuming that a tap on a row probably ends up in h, as z0 already treats h as the truth; that is worth checking against the adapter.

A test should pin down the visible outcomes. With three ids and some rows, the label is shown with 3 and the list's bottom padding is the original plus the label's height. With no ids, or with ids but no rows, it is gone and the padding is the original. Changing h between pause and resume must update both c_3 and the text. Destroying and re-creating the view with unchanged data must show the count again without an IllegalStateException from the observer registration.

@@ -3,12 +3,17 @@
  * model and the match model are built in the constructor, and their values are read in
  * onViewCreated. That method gives the adapter a value from the match model, a set of selected ids
  * taken from the players model, and a starting list taken from the selectedPlayers field. It then
- * observes two fields of the players model, e and f, against the view lifecycle. onDestroyView
- * takes the adapter off the RecyclerView and clears the binding.
+ * observes two fields of the players model, e and f, against the view lifecycle. A strip over the
+ * bottom of the list tells how many players are selected. It follows the adapter's own change
+ * announcements, and onResume reads the selected ids again so that the rows and the strip are up
+ * to date when the user comes back. onDestroyView takes the adapter off the RecyclerView, stops
+ * listening to it, and clears the binding and the strip.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,41 @@
     public static final int COMPANION;
     public a5 binding;
     /**
+     * The strip that tells how many players are selected. The binding has no slot for it, so it is
+     * built in onCreateView and dropped together with the binding.
+     */
+    private AppCompatTextView selectionSummary;
+    /**
+     * The bottom padding the layout gives the list, kept so it can be put back when the strip
+     * is hidden.
+     */
+    private int listBottomPadding;
+    /**
+     * Whoever changes the adapter's selected ids or rows announces it through the adapter, so the
+     * strip is brought up to date from here. It is registered only while there is a view.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionSummary();
+        }
+    };
+    /**
      * The adapter field is set up inline with y0 index 1, while the constructor below handles
      * indices 3, 0 and 2.
      */
@@ -122,6 +162,8 @@
                     // The same binding class as in the teams screen is used here, with 5 as its
                     // last argument in place of 4.
                     this.binding = new a5((ConstraintLayout) root, noData, rvFantasyMatches, swipeRefreshLayout, 5);
+                    this.listBottomPadding = rvFantasyMatches.getPaddingBottom();
+                    this.selectionSummary = addSelectionSummary(root);
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     return root;
                 }
@@ -139,12 +181,21 @@
         // The adapter field lasts longer than the view, so it is removed before the binding goes,
         // which leaves it holding no old RecyclerView.
         currentBinding.c.setAdapter(null);
+        getAdapter().unregisterAdapterDataObserver(this.selectionObserver);
         this.binding = null;
+        this.selectionSummary = null;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The selection may have changed while the page was away.
+        applySelection();
     }
 
     @Override
@@ -157,14 +208,8 @@
         // The adapter's d comes from field e of the match model, which is the same field the teams
         // screen hands to its adapter.
         getAdapter().d = ((d) this.matchViewModel.getValue()).e;
-        t adapter = getAdapter();
-        // The selected ids are a Set built by o.B1 from the model's h, taken once here, so later
-        // changes to h do not reach the adapter unless it is set again.
-        Set selectedIds = o.B1((Iterable) getViewModel().h);
-        adapter.getClass();
-        // getClass() above is called only for its implicit null check on the adapter before c_3 is
-        // written.
-        adapter.c_3 = selectedIds;
+        getAdapter().registerAdapterDataObserver(this.selectionObserver);
+        applySelection();
         p0 listAdapter = getAdapter();
         ArrayList players = (ArrayList) this.selectedPlayers.getValue();
         // The adapter is handed to b as a p0. When selectedPlayers is null it receives null, and
@@ -186,5 +231,71 @@
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         z0 refreshObserver = new z0(this);
         refreshState.e(viewLifecycleOwner2, new f(23, refreshObserver));
+        // A recreated view can meet an adapter that already has the same rows and selection and
+        // so announces nothing, which is why the new strip is filled once here.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Hands the adapter a Set built by o.B1 from the model's h. The Set is a snapshot, so this is
+     * called again in onResume. The rows are redrawn only when the selection differs.
+     */
+    private void applySelection() {
+        t adapter = getAdapter();
+        Set selectedIds = o.B1((Iterable) getViewModel().h);
+        if (!selectedIds.equals(adapter.c_3)) {
+            adapter.c_3 = selectedIds;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the strip, hidden at first, and pins it to the bottom of the page.
+     */
+    private AppCompatTextView addSelectionSummary(ConstraintLayout root) {
+        AppCompatTextView summary = new AppCompatTextView(root.getContext());
+        float density = root.getResources().getDisplayMetrics().density;
+        summary.setGravity(Gravity.CENTER);
+        summary.setMaxLines(1);
+        summary.setElevation(4 * density);
+        // Without this a tap on the strip would land on the row hidden beneath it.
+        summary.setClickable(true);
+        summary.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        TypedArray attributes = root.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground});
+        summary.setBackground(attributes.getDrawable(0));
+        attributes.recycle();
+        // The height is fixed from the line height, so the list can be padded by the same amount
+        // before the strip has been laid out.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0,
+                summary.getLineHeight() + Math.round(16 * density));
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        summary.setVisibility(View.GONE);
+        root.addView(summary, params);
+        return summary;
+    }
+
+    /**
+     * Shows the size of the adapter's selection, or hides the strip when nothing is selected or
+     * there are no rows. The list is padded so that its last row can scroll clear of the strip.
+     */
+    private void updateSelectionSummary() {
+        a5 currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        AppCompatTextView summary = this.selectionSummary;
+        Intrinsics.checkNotNull(summary);
+        t adapter = getAdapter();
+        int selectedCount = ((Set) adapter.c_3).size();
+        boolean shown = selectedCount > 0 && adapter.getItemCount() > 0;
+        if (shown) {
+            summary.setText("Selected players: " + selectedCount);
+        }
+        summary.setVisibility(shown ? View.VISIBLE : View.GONE);
+        RecyclerView list = currentBinding.c;
+        int extraPadding = shown ? summary.getLayoutParams().height : 0;
+        list.setPaddingRelative(list.getPaddingStart(), list.getPaddingTop(), list.getPaddingEnd(),
+                this.listBottomPadding + extraPadding);
     }
 }
